The near and far manual focus buttons should follow only what the user really does with each of them. Today a touch that the system cancels shortly after it begins still nudges the focus, as if the button had been tapped. The two buttons also share one pressed state and one press time, so using one while the other is held can misjudge a quick tap as a hold and report that nothing is held. Cancelled short touches should leave the focus alone, each button's taps and holds should be judged separately, and the seek bar's closing animation should wait until both buttons are up.

The touch handler sorts gestures into two kinds by time. A press posts a delayed change runnable for that button's direction, and an end of touch inside 200 ms removes it and posts a shift runnable in its place. That works well for one finger and a clean lift. It goes wrong in two situations that the present code does not tell apart from the simple one: a touch that is cancelled, and a second button pressed while the first is still down.

The first problem is that actions 1 and 3 share one branch. Action 3 is ACTION_CANCEL, which Android sends when the view loses the gesture, for instance because a parent takes it over. The user has not finished a tap in that case, yet the branch looks only at the elapsed time. If that is under 200 ms it goes on to post mShiftFarFocalPositionRunnable or mShiftNearFocalPositionRunnable, so the lens is asked to move for a gesture that was withdrawn.

Take a near press at event time 1000 that is cancelled at 1090. Under the present lines the difference is 90, which is less than 200, so the near change runnable is removed and the near shift runnable is posted. Under the new lines the difference is still 90 and the change runnable is still removed, but nothing is posted after it, because action is 3 and not 1. A real release at 1090 keeps giving one near shift, exactly as now.

The second problem is the shared state. mIsButtonDown is one boolean, set to true on any press and to false on any release. With near and far both held, lifting far clears it although near is still down. The comment beside the press says the flag exists so that ManualFocusController.update holds back showWithAnimation while the button is held, so a false value here defeats that purpose. The release branch also calls showWithAnimation itself, whatever the other button is doing.

The press time has a related weakness. The elapsed time is taken from getDownTime, which Android describes as the time when the user first pressed to start the whole stream of events. When touches are split between two views, the second view probably gets the first finger's down time and not its own. I infer that from the platform's description, and it may vary between Android versions, but the code should not depend on it either way.

Suppose near goes down at 1000, far goes down at 1500, and far comes up at 1580. If getDownTime is 1000 for the far button, the present test compares 580 with 200 and treats an 80 ms touch as a hold. Nothing is removed, so the far change runnable still fires about 200 ms after its press, when the finger has already gone, and no shift is posted. mIsButtonDown also becomes false while near is held. With its own recorded time the far button gets 80, its change runnable is removed, its shift runnable is posted, and mIsButtonDown stays true.

So I want one small record per button: its change runnable, its shift runnable, whether it is down, and when it went down. ButtonPress holds just that. The press branch fills in the last two from the event, using getEventTime on the down event, which for a single finger equals the down time the current code reads. Ordinary single-button timing therefore does not move, and the limit stays strict: 199 ms is a tap and 200 ms is a hold.

I considered smaller repairs. Splitting the cancel into its own case would mend the first problem but leave the repeated far and near tests in place, and adding a second boolean and a pair of time fields would make each branch pick among even more members by id. A counter of held buttons would fix the flag but not the timing. With the record, findPress compares the id once, and everything after it works on whichever button was touched. The release code then has no direction tests at all.

endPress carries the shared part of release and cancel. It marks this button as up, recomputes mIsButtonDown from both records, and calls showWithAnimation only when neither button is held. After that it does the time check. The order matches the present one, where the flag and the seek bar are dealt with before the runnables. The only difference between the two endings is the isReleased argument, which decides whether a short press turns into a shift.

A long press that is cancelled deserves care. At 200 ms or more the present branch touches no runnable at all, and I keep that for both endings. The change has normally started by then, or is next in line on the handler thread, and pulling it back would be a new behaviour for holds that nobody asks for here. The same goes for a release handled late on a busy UI thread, where the change may already have run before a short tap is recognised; that is possible today and this work does not alter it.

The 200 appears three times at present, once as the tap limit and twice as the post delay, and a comment has to explain that the two must match. Since I am rewriting all three places, I give them one constant, SHORT_PRESS_LIMIT_MILLIS. The comment at the delayed post also says that either a release or a cancel removes the runnable, which remains true, so I keep that meaning and only shorten the wording.

There is one narrow difference for views other than the two focus buttons. Today a touch from any other id would still flip mIsButtonDown and touch the seek bar without posting anything. With no record for such an id, the handler returns early. ManualFocusButtons constructs this listener, and it probably attaches it only to the near and far buttons, so I expect no effect in practice, but the attachment is worth checking.

For the rest of the program the surface stays put. ChangeFocalPositionRunnable and ShiftFocalPositionRunnable reach into mHandler, mBacklog and mIsExecuting on this listener, and I leave those members and the constructor's parameters alone. The four runnable fields also stay as they are, and the records simply refer to them, which is why they are built at the end of the constructor, once the change runnables exist. mIsButtonDown keeps its name and type, and its meaning becomes precise: at least one button is held. All the new state is read and written in onTouch and its helper, on the UI thread, so it needs no locking.

Tests should pin the endings for each button: a release at 199 ms after the press posts one shift and no change runs, a release at 200 ms posts no shift, and a cancel at 90 ms posts neither. Then the overlapping case: near held, far tapped for 80 ms, with a down time on the far events that belongs to near. That should yield one far shift, leave near's change runnable pending or already run, keep mIsButtonDown true, and call showWithAnimation only once near is lifted too.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the near and far manual focus buttons into focus commands, telling short taps
  * from holds by time. A press posts a delayed ChangeFocalPositionRunnable for that button's
- * direction. A release within 200 ms removes it and posts a ShiftFocalPositionRunnable instead.
+ * direction. A release within 200 ms removes it and posts a ShiftFocalPositionRunnable instead; a
+ * cancel within that time only removes it. Each button has its own ButtonPress, so holding both
+ * at once does not mix up their states or times.
  * All these runnables run one after another on a private HandlerThread, off the UI thread. The
  * touch handling also resets and re-shows the ManualFocusSeekBar, and mIsButtonDown tells
  * ManualFocusController whether a button is held.
@@ -25,12 +27,18 @@
 
 // Manual Focus(+/-)ボタンを押した時の動作を行う。
 public class ManualFocusButtonTouchListener extends AbstractController implements View.OnTouchListener {
+    // 短押しと長押しを分ける時間(ミリ秒)
+    private static final long SHORT_PRESS_LIMIT_MILLIS = 200L;
+
     /**
      * Handler on mHandlerThread's looper; the change runnables also post their completion steps
      * here.
      */
     public final Handler mHandler;
     public final HandlerThread mHandlerThread;
+    /**
+     * True while at least one of the two buttons is held.
+     */
     public boolean mIsButtonDown;
     /**
      * Change requests waiting for the one in flight; ChangeFocalPositionRunnable fills and drains
@@ -43,6 +51,8 @@
     public final ShiftFocalPositionRunnable mShiftFarFocalPositionRunnable;
     public final ShiftFocalPositionRunnable mShiftNearFocalPositionRunnable;
     public final ManualFocusSeekBar mManualFocusSeekBar;
+    private final ButtonPress mNearPress;
+    private final ButtonPress mFarPress;
 
     public ManualFocusButtonTouchListener(final RemoteControlActivity remoteControlActivity, final ProcessingController processingController, final ManualFocusSeekBar manualFocusSeekBar) {
         super(remoteControlActivity);
@@ -59,6 +69,8 @@
         this.mHandler = new Handler(this.mHandlerThread.getLooper());
         this.mChangeNearFocalPositionRunnable = new ChangeFocalPositionRunnable(EnumFocalDirection.Near, this.mWebApiEvent, processingController, this);
         this.mChangeFarFocalPositionRunnable = new ChangeFocalPositionRunnable(EnumFocalDirection.Far, this.mWebApiEvent, processingController, this);
+        this.mNearPress = new ButtonPress(this.mChangeNearFocalPositionRunnable, this.mShiftNearFocalPositionRunnable);
+        this.mFarPress = new ButtonPress(this.mChangeFarFocalPositionRunnable, this.mShiftFarFocalPositionRunnable);
     }
 
     @Override
@@ -77,35 +89,21 @@
         // ACTION_CANCEL; move events fall through unhandled.
         final int action = motionEvent.getAction();
         StringsKt__AppendableKt.trace$1();
+        final ButtonPress press = this.findPress(view.getId());
+        if (press == null) {
+            return consumed;
+        }
         switch (action) {
             case 1:
             case 3: {
-                final int id = view.getId();
-                final Handler handler = this.mHandler;
-                // Release and cancel are handled the same way: the button counts as up, and the
-                // seek bar is shown again with its animation.
-                this.mIsButtonDown = false;
-                this.mManualFocusSeekBar.showWithAnimation();
-
-                // タッチイベントが指定時間未満だった場合は短押し、それ以外は長押しとして扱う
-                if (motionEvent.getEventTime() - motionEvent.getDownTime() < 200L) {
-                    StringsKt__AppendableKt.trace$1();
-                    if (id == R.id.manual_focus_far) {
-                        handler.removeCallbacks(this.mChangeFarFocalPositionRunnable);
-                    } else if (id == R.id.manual_focus_near) {
-                        handler.removeCallbacks(this.mChangeNearFocalPositionRunnable);
-                    }
-                    StringsKt__AppendableKt.trace$1();
-                    if (id == R.id.manual_focus_far) {
-                        handler.post(this.mShiftFarFocalPositionRunnable);
-                    } else if (id == R.id.manual_focus_near) {
-                        handler.post(this.mShiftNearFocalPositionRunnable);
-                    }
-                }
+                // Only a real release may count as a tap; on a cancel the button has lost the
+                // touch, so the user has not finished one.
+                this.endPress(press, motionEvent.getEventTime(), action == 1);
                 break;
             }
             case 0: {
-                final int id2 = view.getId();
+                press.mIsDown = true;
+                press.mDownTime = motionEvent.getEventTime();
                 // Set on press so that ManualFocusController.update holds back showWithAnimation
                 // while the button is held.
                 this.mIsButtonDown = true;
@@ -125,20 +123,57 @@
                 StringsKt__AppendableKt.trace();
 
                 // 0.2秒押し続けられている場合は、フォーカス位置を移動させるRunnableをポストする
-                if (id2 == R.id.manual_focus_far) {
-                    // The delay matches the 200 ms short-press limit above, so the change runs
-                    // only if no release or cancel has removed it by then.
-                    handler.postDelayed(this.mChangeFarFocalPositionRunnable, 200L);
-                    break;
-                }
-                if (id2 == R.id.manual_focus_near) {
-                    handler.postDelayed(this.mChangeNearFocalPositionRunnable, 200L);
-                    break;
-                }
+                // The change runs only if no release or cancel has removed it by then.
+                handler.postDelayed(press.mChangeRunnable, SHORT_PRESS_LIMIT_MILLIS);
                 break;
             }
         }
         // Always false, so the button's own onTouchEvent still runs after this listener.
         return consumed;
     }
+
+    private ButtonPress findPress(final int id) {
+        if (id == R.id.manual_focus_far) {
+            return this.mFarPress;
+        }
+        if (id == R.id.manual_focus_near) {
+            return this.mNearPress;
+        }
+        return null;
+    }
+
+    private void endPress(final ButtonPress press, final long eventTime, final boolean isReleased) {
+        press.mIsDown = false;
+        this.mIsButtonDown = this.mNearPress.mIsDown || this.mFarPress.mIsDown;
+        // The seek bar stays as it is while the other button is still held.
+        if (!this.mIsButtonDown) {
+            this.mManualFocusSeekBar.showWithAnimation();
+        }
+
+        // タッチイベントが指定時間未満だった場合は短押し、それ以外は長押しとして扱う
+        if (eventTime - press.mDownTime < SHORT_PRESS_LIMIT_MILLIS) {
+            StringsKt__AppendableKt.trace$1();
+            this.mHandler.removeCallbacks(press.mChangeRunnable);
+            if (isReleased) {
+                StringsKt__AppendableKt.trace$1();
+                this.mHandler.post(press.mShiftRunnable);
+            }
+        }
+    }
+
+    /**
+     * State of one focus button; used on the UI thread only.
+     */
+    private static final class ButtonPress {
+        final ChangeFocalPositionRunnable mChangeRunnable;
+        final ShiftFocalPositionRunnable mShiftRunnable;
+        boolean mIsDown;
+        // Event time of this button's own press; getDownTime may belong to the other button.
+        long mDownTime;
+
+        ButtonPress(final ChangeFocalPositionRunnable changeRunnable, final ShiftFocalPositionRunnable shiftRunnable) {
+            this.mChangeRunnable = changeRunnable;
+            this.mShiftRunnable = shiftRunnable;
+        }
+    }
 }
